The second step of the transfer card binding takes the name and ID number exactly as typed. The ID is uppercased for validation, but the raw text is what gets passed on. A lowercase check letter is approved and still forwarded in lowercase. ID numbers typed with a Chinese input method in full-width digits, or with spaces for readability, are rejected even though they are correct. Names with stray leading or trailing spaces are forwarded unchanged. The step should clean up both inputs the way a user would expect, validate the cleaned values, and forward exactly what it validated.

Right now `checkInfo` reads the name field and passes its raw text to `CommonUtils.isNull`. Then `checkIdNo` reads the ID field, uppercases it with the default locale and hands it to `CommonUtils.checkIdNo`. Once both checks pass, the click handler reads both fields a second time and puts those raw strings into the intent for the third step. So what is validated and what is sent are two separate reads of the widgets, and they differ whenever uppercasing changes the text.

Take "11010519491231002x", assuming it is a number the validator accepts. Today it is checked as "11010519491231002X", passes, and `idNo` carries "11010519491231002x" forward. The next step, and whatever it submits to, receives a value that was never the one approved. With the change, the value checked and the value sent are both "11010519491231002X".

Input method behaviour is a second gap. A user with a Chinese keyboard in full-width mode produces characters such as '１' and 'Ｘ'. `toUpperCase` leaves those in the full-width block, so the validator almost certainly rejects the number, and the user gets an error message for digits that look correct on screen. The same happens when someone groups the eighteen digits with spaces, as the card number on this screen is grouped. The name has a milder version of the problem: " 张三 " is forwarded with its spaces. A name of only spaces probably passes `isNull` too, depending on how that helper treats whitespace.

I want each field read exactly once, normalized, stored in `realName` and `idNo`, validated in that stored form, and then sent from those same fields. `checkInfo` becomes the single place that reads and normalizes. `checkIdNo` takes the already normalized string as a parameter instead of reading the widget itself. The click handler stops re-reading the fields and uses the stored values. `checkIdNo` is private, so changing its parameter list affects nothing outside this class.

I considered putting the cleanup into `CommonUtils.checkIdNo`. That helper is shared and returns only a message or null, so it cannot hand a cleaned value back. Its other callers probably rely on it being a pure check. Normalizing here keeps the behaviour change local to this flow. I also considered input filters on the edit fields, but those belong to the view holder and would not cover pasted text in the same way.

For the ID, normalization maps every character in U+FF01–U+FF5E to its ASCII counterpart by subtracting 0xFEE0. It drops every whitespace character, including the ideographic space U+3000, and uppercases with `Locale.US`. That last choice avoids the Turkish dotted-I issue that the current default-locale `toUpperCase()` would have, and it needs a `java.util.Locale` import. So "１１０１０５ １９４９１２３１００２ｘ" becomes "11010519491231002X". For the name, I only strip ordinary and ideographic spaces from both ends and keep inner characters untouched, since compound names may contain separators that must survive. " 张三 " becomes "张三". A name made only of spaces becomes empty, which `isNull` should then reject with the existing "请输入您的真实姓名" message.

The order of the checks stays the same: the name is tested first, and only the first failure's message is shown. The messages themselves do not change. After a successful check, I write the normalized values back into both edit fields before starting the next step, so the screen matches what was sent if the user comes back. The comments on `checkIdNo` and `checkInfo`, and the file's header description, have to be updated, because they currently say the ID is uppercased inline and do not mention that the sent values are the validated ones.

Edge cases: empty ID text normalizes to an empty string and goes to `checkIdNo` just as it does today. Characters outside the full-width ASCII block, such as Chinese characters typed by mistake, pass through unchanged and are still rejected by the validator. Only letters change case under `Locale.US`, so the check letter 'x' is the only relevant effect.

A test should pin these down. "11010519491231002x" must reach the third step as "11010519491231002X". A full-width or space-separated version must be accepted and arrive identical to its plain form. " 张三 " must arrive as "张三". An all-space name must show the name prompt and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Second step of the card-binding flow. It reads the detail, bank and card number passed on by the
- * first step and shows the card number grouped. It then collects the real name and ID number, and
- * once both pass validation it sends all five values to the third step.
+ * first step and shows the card number grouped. It then collects the real name and ID number,
+ * normalizes them, and once both pass validation it sends all five values, with the name and ID in
+ * the same normalized form that was validated, to the third step.
  */
 package com.cyderia.zz.zhuanrang;
 
@@ -13,6 +14,8 @@
 import com.cyderia.zz.bean.doInvest.BankBean2;
 import com.cyderia.zz.bean.zhuanrang.ZhuanRangDetailBean;
 import com.cyderia.zz.commutils.CommonUtils;
+
+import java.util.Locale;
 
 public class ZhuanRangBindActivity_2 extends BaseActivity<ZhuanRangBindViewHolder_2> {
 
@@ -35,10 +38,11 @@
 		initEvent();
 	}
 
-	private boolean checkIdNo() {
-		// The ID is uppercased before validation, so lowercase letters are judged like uppercase
-		// ones. A null result means valid, and any other value is the message to show.
-		String result = CommonUtils.checkIdNo(mViewHolder.getIdno_edit().getText().toString().toUpperCase());
+	private boolean checkIdNo(String id) {
+		// The ID has already been normalized (half-width, no spaces, uppercase), so the value judged
+		// here is exactly the one sent on. A null result means valid, and any other value is the
+		// message to show.
+		String result = CommonUtils.checkIdNo(id);
 		if (result != null) {
 			mViewHolder.showMsg(result);
 			return false;
@@ -51,11 +55,14 @@
 	}
 
 	private boolean checkInfo() {
-		// Name is checked before ID, so only the first failing check's message is shown.
-		if (CommonUtils.isNull(mViewHolder.getRealname_edit().getText().toString())) {
+		// Both fields are read and normalized once, and the stored values are what gets validated
+		// and later sent. Name is checked before ID, so only the first failing check's message is shown.
+		realName = normalizeName(mViewHolder.getRealname_edit().getText().toString());
+		idNo = normalizeIdNo(mViewHolder.getIdno_edit().getText().toString());
+		if (CommonUtils.isNull(realName)) {
 			mViewHolder.showMsg("请输入您的真实姓名");
 			return false;
-		} else if (!checkIdNo()) {
+		} else if (!checkIdNo(idNo)) {
 			return false;
 		}
 		return true;
@@ -67,8 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				if (checkInfo()) {
-					realName = mViewHolder.getRealname_edit().getText().toString();
-					idNo = mViewHolder.getIdno_edit().getText().toString();
+					// Show the user the normalized values that are about to be sent.
+					mViewHolder.getRealname_edit().setText(realName);
+					mViewHolder.getIdno_edit().setText(idNo);
 					Intent intent = new Intent(ZhuanRangBindActivity_2.this, ZhuanRangBindActivity_3.class);
 					intent.putExtra("detail", detail);
 					intent.putExtra("bankInfo", bankInfo);
@@ -80,4 +88,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims ordinary and full-width spaces from both ends of the name; characters inside the name
+	 * are kept as typed.
+	 */
+	private static String normalizeName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Converts full-width digits and letters to half-width, drops every space and uppercases the
+	 * result, so an ID typed in full-width mode or grouped with spaces reaches validation in the
+	 * plain form.
+	 */
+	private static String normalizeIdNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u3000';
+	}
 }
